The network statistics scoring gives a loss-free sample extra credit once per three seconds' worth of frames, but it picks those moments badly. The first few frames of a stream already count as three clean seconds. When the frame rate is unknown, every other 15-frame mark is missed, and at rates that are not multiples of five most marks are missed. Credit should come only after a full three seconds, and then at each mark for any frame rate. Otherwise bitrate adaptation reacts too early or too late. The statistics log should show the frame count and whether a mark was recognised.

The scoring wants to know whether the current sample falls on a three-second mark. Today it rounds the frame index down, stores the result in frameIndexCalcValue, and asks whether that value is divisible by mod3, which is three times the device fps, or 15 when the fps is not positive. The rounding provides tolerance, since a sample rarely arrives on the exact frame. The trouble is that the rounding step and the interval are chosen separately, and the divisibility test only makes sense when one fits evenly into the other.

The first fault is at the start of a stream. Any count from 0 to 9 rounds to 0, or to 5 for the upper half when the fps is not a multiple of ten, and 0 is divisible by everything. With fps 10 and a count of 3, frameIndexCalcValue is 0, 0 % 30 is 0, and a sample with no loss and no resends takes the branch that sets rate to 35 and logs "3s without any packet loss". Three frames at that rate are about a third of a second. The sibling branch has the same flaw: if the overall loss rate is above zero while this sample has none, its formula works out to 100 on the same false mark.

The second fault concerns the unknown frame rate. An fps of 0 satisfies the multiple-of-ten test, so findLast is skipped and the index is rounded to tens, while the interval is 15. A count of 15 becomes 10, and 10 % 15 is 10, so the mark is missed. A count of 30 stays 30 and is recognised, then 45 becomes 40 and is missed again. In effect the fallback interval is 30 frames, although the code plainly intends 15.

The third fault is the same mismatch at rates that are not multiples of five. At 12 fps the interval is 36, but the rounded index is always a multiple of five. Counts 36 and 37 both round to 35 and are missed, and the first non-zero value that divides evenly is 180. That is fifteen seconds instead of three, so a steadily clean connection waits far longer for its credit at that rate than at 10 or 15 fps.

I want to drop the rounding and measure the distance from the last mark directly. If the count has reached at least one interval, then count % interval says how many frames have passed since the mark, and the sample qualifies when that distance is below a small width. This works for every interval because nothing needs to divide evenly any more. The width takes over the tolerance that the rounding gave: 10 frames for rates that are multiples of ten, 5 for the others. I put the decision in isThreeSecondMark and the tolerance in markWidth, with findLast no longer needed.

For the rates where the present arithmetic works, the outcome stays the same after the first interval. At 15 fps a count of 47 rounds to 45 today and is recognised; under the new rule 47 % 45 is 2, below 5, so it still is. At 20 fps a count of 64 rounds to 60 and matches, and 64 % 60 is 4, below 10. At 12 fps, though, a count of 37 now leaves 1 and qualifies, while 3 frames at 10 fps are below the interval of 30 and do not.

Very low rates need a cap on the width. At 1 fps the interval is 3 frames, so a fixed width of 5 would turn every sample after the first interval into a mark. Limiting the width to the fps keeps it within one second, so at most a third of each interval qualifies. For an unknown rate I use 5 frames of the 15. That makes 15 to 19 and 45 to 49 match, and it also means 35 to 39, which match today through rounding to tens, no longer do. With the denser marks I consider that right.

I considered keeping the rounding and only adding a check that the value is not zero. That would cure the start of the stream but leave the other two faults. Remembering the previous mark between samples would be more exact, because a sample can still jump over the tolerance, but it would need state per connection, and this scoring works purely from the statistic it is handed. I accept that remaining limit rather than widen the change.

Both branches must use the same answer, so I compute it once before them. The boolean is declared outside the frame check because the closing log line reads it, and it starts as false for samples with no frames. Logging a rounded index that no longer decides anything would mislead, so that line now prints frameIndexCount and threeSecondMark in its place. VideoConnectionManager keeps receiving its int array from processNetworkStaticData; only the increase score can differ, at the moments described. I assume the frame index counts up from the start of a stream, which is probably so but worth checking.

Tests should pin the new decision directly: 29 is not a mark and 30 is at 10 fps, with 39 in and 40 out; 15 and 45 are marks at fps 0; 36 to 40 are marks at 12 fps and 41 is not; 3 is a mark at 1 fps and 4 is not. One test on the whole scoring should also show that a clean sample with count 3 at 10 fps no longer gets the 35.

@@ -118,12 +118,29 @@
     }
 
     /**
-     * Rounds the last decimal digit down to 0 or 5: 47 gives 5 and 43 gives 0. A negative count
-     * has a negative remainder and gives 0.
-     */
-    private static int findLast(long frameIndexCount) {
-        int lastDigit = (int)(frameIndexCount % 10);
-        return  (lastDigit >= 5) ? 5 : 0;
+     * Tells whether a frame count lies on, or just past, a multiple of three seconds. The interval
+     * is 3 * fps frames, or 15 frames when the fps is unknown. A count below one full interval
+     * never qualifies. For example, at 15 fps the counts 45 to 49 qualify, while 2 and 50 do not.
+     */
+    static boolean isThreeSecondMark(long frameIndexCount, int fps) {
+        int interval = (fps > 0) ? 3 * fps : 15;
+        if (frameIndexCount < interval)
+            return false;
+
+        return (frameIndexCount % interval) < markWidth(fps);
+    }
+
+    /**
+     * Number of frames, counted from a three-second mark, that still belong to it. Samples rarely
+     * arrive on the exact frame, so the mark is 10 frames wide when the fps is a multiple of ten
+     * and 5 otherwise, but never wider than one second.
+     */
+    private static int markWidth(int fps) {
+        if (fps <= 0)
+            return 5;
+
+        int width = (fps % 10 == 0) ? 10 : 5;
+        return Math.min(width, fps);
     }
 
     /**
@@ -221,7 +238,7 @@
         int increase = 0;
         int decrease = 100;
 
-        int frameIndexCalcValue = 0;
+        boolean threeSecondMark = false;
 
         if (networkStatistic.getFrameReceivedTotal() > 0) {
             // Sums the rounded loss rate with per-frame penalties: 300 for each dropped frame, 200
@@ -237,19 +254,12 @@
             decrease = decrease - (int)((10 *networkStatistic.getFrameReceivedAfterResend())/networkStatistic.getFrameReceivedTotal());
             float rate;
 
-            // Rounds the frame index down to a multiple of ten, then adds 5 when the fps is not a
-            // multiple of ten and the last digit is 5 or more. For example, count 47 at 15 fps
-            // gives 45, and 45 % 45 is 0.
-            int currentFrameIndexAppendCheckValue = (networkStatistic.getCurrentDeviceFps() % 10 != 0) ? findLast(networkStatistic.getFrameIndexCount()) : 0;
-            frameIndexCalcValue = (int)(((networkStatistic.getFrameIndexCount()/10)*10) + currentFrameIndexAppendCheckValue);
-
-            // every 3 seconds worth of frames (15 frames when the fps is unknown)
-            int mod3 = 15;
-            if (networkStatistic.getCurrentDeviceFps() > 0)
-                mod3 = 3 * networkStatistic.getCurrentDeviceFps();
-
-            // A clean sample that falls on a 3-second boundary scores a fixed 35.
-            if (decrease == 0 && udpPacketLossRate == 0 && networkStatistic.getFrameReceivedAfterResend() == 0f && networkStatistic.getOverallUdpPacketLossRate() == 0f && (frameIndexCalcValue % mod3) == 0) {
+            // Every 3 seconds worth of frames, starting once the first 3 seconds are complete.
+            // For example, count 47 at 15 fps is 2 frames past the mark at 45 and qualifies.
+            threeSecondMark = isThreeSecondMark(networkStatistic.getFrameIndexCount(), networkStatistic.getCurrentDeviceFps());
+
+            // A clean sample that falls on a 3-second mark scores a fixed 35.
+            if (decrease == 0 && udpPacketLossRate == 0 && networkStatistic.getFrameReceivedAfterResend() == 0f && networkStatistic.getOverallUdpPacketLossRate() == 0f && threeSecondMark) {
                 rate = 35;
                 LogUtils.println(LOG_TAG, "NetworkStatistic: 3s without any packet loss");
             }
@@ -259,7 +269,7 @@
                 // the overall one gives a negative score.
                 if (udpPacketLossRate != 0f)
                     rate = (float) (100.0 * (networkStatistic.getOverallUdpPacketLossRate() - udpPacketLossRate) / networkStatistic.getOverallUdpPacketLossRate());
-                else if ((frameIndexCalcValue % mod3) == 0) {
+                else if (threeSecondMark) {
                     rate = (float) (100.0 * (networkStatistic.getOverallUdpPacketLossRate() - udpPacketLossRate) / networkStatistic.getOverallUdpPacketLossRate());
                     LogUtils.println(LOG_TAG, "NetworkStatistic: 3s without any packet loss when overallUdpPacketLossRate > 0");
                 }
@@ -279,7 +289,9 @@
                                     "wholeFrameLoss= " + networkStatistic.getWholeFrameLoss() + ", " +
                                     "frameDropped= " + networkStatistic.getFrameDropped() + ", " +
                                     "frameInReceiveBuffer= " +  networkStatistic.getFrameInReceiveBuffer());
-        LogUtils.println(LOG_TAG, "NetworkStatistic: frameIndexCalcValue= " + frameIndexCalcValue + ", overallUdpPacketLossRate= " + networkStatistic.getOverallUdpPacketLossRate() + "%, " +
+        LogUtils.println(LOG_TAG, "NetworkStatistic: frameIndexCount= " + networkStatistic.getFrameIndexCount() + ", " +
+                    "threeSecondMark= " + threeSecondMark + ", " +
+                    "overallUdpPacketLossRate= " + networkStatistic.getOverallUdpPacketLossRate() + "%, " +
                     "overallFrameLossRate= " + networkStatistic.getOverallFrameLossRate() + "%");
 
         return new int[] {increase, decrease};
